The clerk's list of malfunction posts can only show everything that was loaded. When the list grows, there is no way to narrow it to the posts for one unit, one code or one kind of fault, so finding a single post means scrolling. The adapter should be able to take a search keyword and show only the matching posts. The match should ignore case and look at every field a post carries. Clearing the keyword should bring back the full list. Loading and clearing posts must work exactly as they do today.

Today the adapter keeps a single list, `items`, and everything reads from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` fetches `items.get(position)` to fill the four text views for date, unit, code and type. The only ways to change the list are `add`, which appends a map, and `clear`, which empties the list. Neither redraws the view. So the adapter can only ever show the whole list in insertion order, and nothing in it can hide rows.

What is missing is a way to narrow the rows by what the clerk is looking for. Each post is a string map keyed by the POST_ constants. Four of those values are shown. The fifth, `POST_CLASS`, is declared for callers to fill but the adapter never reads it. A keyword search over these values is the natural narrowing for this data. A unit name, a malfunction code, a type or a class is exactly what someone would type to find a post.

I split the data into two lists. `items` stays the full set of loaded posts. A new `shownItems` list holds the posts that pass the current keyword. Everything the ListView asks for goes through `shownItems`: `getCount`, `getItem` and the lookup inside `getView`. `add` and `clear` still feed `items`. `add` also appends the post to `shownItems` when it matches the current keyword, and `clear` empties both lists. With no keyword set every post matches, so `shownItems` mirrors `items` one for one. Callers that only load and clear see the same counts and rows as before.

Android's Filterable with a Filter subclass is the obvious alternative, but it has a problem here. A Filter runs `performFiltering` on a worker thread. The loading task keeps calling `clear` and `add` on this adapter, probably from its UI-thread callbacks, so the worker thread would read `items` while it is being changed. Copying the list first only shrinks that window; it does not close it. The list is short and the match is a few substring checks, so filtering in place on the calling thread is cheap and leaves no race. I add a public method that takes the keyword, rebuilds `shownItems` from `items`, and calls `notifyDataSetChanged`.

That redraw is intentional. Setting a keyword is a request to change what is on screen, so it should redraw. `add` and `clear` keep their current no-redraw behaviour. The loading code probably calls `notifyDataSetChanged` itself after a batch, and redrawing on every single `add` would change its timing. The file's header comment already says that add and clear do not redraw, and that stays true. I extend the header to mention the keyword and that setting it does redraw.

Keyword handling works like this. A null keyword or one that is empty after trimming clears the filter. I store it as null, and a private `matches` returns true for every post. Otherwise the trimmed keyword is lower-cased once with `Locale.ROOT` and stored. `matches` then checks the date, unit, code, type and class values, lower-cased the same way, for containment. `Locale.ROOT` on both sides keeps the comparison independent of the device language. Under a Turkish default locale, for example, the capital I would otherwise not fold to a plain i. A missing key gives null from `Map.get`, and the helper treats null as no match rather than throwing. A post with only some fields filled can still match on the ones it has.

The keyword is stored in its normalised form. Posts added later while a search is active are tested against that same value in `add`. If the clerk has "door" typed and a fresh load arrives through `clear` and `add`, only the new posts about doors show up. Otherwise the whole reload would appear until the keyword is typed again. I also add a getter for the current keyword, so a fragment that is recreated can put the text back into its search box.

One caller makes a paging decision from `adapter.getCount() > 10` when it adds the list footer. With no keyword that number is unchanged. With a keyword it becomes the number of matching rows, which is what the ListView itself uses. Code that needs the number of loaded posts regardless of the search, such as paging logic, needs another source. I add a method that returns `items.size()` so it does not have to guess.

Here is an example. The adapter holds two posts. The first has unit "Kowloon Depot", code "M-102", type "Brake". The second has unit "Tsuen Wan", code "M-230", type "Door" and class "Urgent". Today `getCount` is 2 and both rows are drawn, whatever the clerk is looking for. After the keyword "  DOOR " is set, it trims and lower-cases to "door". The first post has no field containing it. The second matches on its type, so `shownItems` holds just that post, `getCount` is 1 and row 0 shows "Tsuen Wan". With the keyword "urgent" the second post also matches, this time through `POST_CLASS`, even though that value is never drawn. Setting the keyword to "" or null brings `getCount` back to 2, with the posts in their original order.

The `getCount() != 0` check inside `getView` and the comment about `getItem` not checking bounds both still hold. Their subject is now the shown list. I update the `getItem` comment to say that a position outside the shown list throws from `List.get`. I also update the javadoc on the POST_ keys, which says `getView` reads date, unit, code and type, so it mentions that the keyword search also reads the class key. Callers filling maps then know that `POST_CLASS` matters.

Filtering keeps insertion order, because `shownItems` is rebuilt by walking `items` from the start and `add` only appends. Positions from `getItemId` are positions in the shown list, which is what the ListView expects. No stored format, map key or public constant changes. The constructor, `add`, `clear`, `getCount`, `getItem` and the ViewHolder keep their signatures.

A test should check that with no keyword `getCount` and `getItem` match what was added, in order. It should check that a mixed-case keyword with spaces around it selects posts by unit, code, type or class, and that a null value in a map neither matches nor throws. Posts added while a keyword is active should appear only if they match. `clear` should empty both the shown and total counts. Resetting the keyword to null or blank should restore every loaded post.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of malfunction posts, each a string map read through the POST_ key constants and
  * shown as four text views per row. Rows are recycled through a ViewHolder kept in the view tag.
- * add and clear change the list without redrawing it.
+ * add and clear change the list without redrawing it. An optional search keyword narrows the rows
+ * to the posts whose fields contain it; setting the keyword redraws the list.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.view.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,7 +27,7 @@
 
     /**
      * Map keys that callers must use when building items; getView reads the date, unit, code and
-     * type keys.
+     * type keys, and the keyword search also reads the class key.
      */
     public static final String         POST_DATE      = "post_date";
     public static final String         POST_UNIT      = "post_unit";
@@ -35,6 +37,8 @@
 
     private Context                    context;
     private List<Map<String, String>>  items          = new ArrayList<Map<String, String>>();
+    private List<Map<String, String>>  shownItems     = new ArrayList<Map<String, String>>();
+    private String                     keyword        = null;
 
     public MalfunctionListItemAdapter(Context context) {
         this.context = context;
@@ -42,14 +46,21 @@
 
     @Override
     public int getCount() {
+        return shownItems.size();
+    }
+
+    /**
+     * Number of loaded posts, whether or not they pass the current keyword.
+     */
+    public int getTotalCount() {
         return items.size();
     }
 
     @Override
     public Map<String, String> getItem(int position) {
 
-        // No empty check here: any position outside the list throws from List.get.
-        return items.get(position);
+        // No empty check here: any position outside the shown list throws from List.get.
+        return shownItems.get(position);
     }
 
     @Override
@@ -78,7 +89,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (getCount() != 0) {
-            Map<String, String> postItemObject = items.get(position);
+            Map<String, String> postItemObject = shownItems.get(position);
 
             // A key missing from the map gives null from Map.get, and that null is passed straight
             // to setText.
@@ -101,9 +112,51 @@
 
     public void add(Map<String, String> postItemObject) {
         items.add(postItemObject);
+        if (matches(postItemObject)) {
+            shownItems.add(postItemObject);
+        }
     }
 
     public void clear() {
         items.clear();
+        shownItems.clear();
+    }
+
+    /**
+     * Keeps only the posts whose date, unit, code, type or class contains the keyword, ignoring
+     * case and surrounding spaces, and redraws the list. A null or blank keyword shows every post.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        shownItems.clear();
+        for (Map<String, String> postItemObject : items) {
+            if (matches(postItemObject)) {
+                shownItems.add(postItemObject);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean matches(Map<String, String> postItemObject) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(postItemObject.get(POST_DATE))
+                || contains(postItemObject.get(POST_UNIT))
+                || contains(postItemObject.get(POST_CODE))
+                || contains(postItemObject.get(POST_TYPE))
+                || contains(postItemObject.get(POST_CLASS));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
